The user database defines many of its tables twice: once in the migration steps that existing installs run, and once in the full schema built for fresh installs. Comments warn that the copies "must stay identical", but nothing enforces it. The registry table even has three copies. A change made to one copy and not the other leaves fresh and upgraded installs with different schemas, and nothing reports the mismatch.

Every table that is created both by a migration step from version 21 onward and by the fresh-install build should come from one definition. The SQL stored for each table must stay the same.

The helper has two ways to reach the current schema. The first is onCreate, which calls createLatestSchema. That method creates every table with plain execSQL. The second is onUpgrade, which calls applyMigrations for every old version except those below 3 and version 7 databases without SessionLiveStreamMessages, which it rebuilds instead. applyMigrations runs guarded steps in ascending order and mostly goes through execSafely. For many tables, both paths hold their own string literal. The comments admit the risk. The TAG_USER_TABLE_INFO javadoc says the version 34 step, createLatestSchema and createTable hold three copies that "must stay identical". createTables says "A table change made here must be mirrored there". The version 21 step notes that its Lead definition "matches" the one in createLatestSchema. These are promises made in comments, and only careful review keeps them.

I compared the duplicated literals one by one, and today they agree character for character. There is no drift yet, so this change fixes a weak structure rather than a wrong schema. The weakness is still real. Suppose a maintainer adds a column to Lead in createLatestSchema only. A fresh install would get the column. A database at version 20 runs the version 21 step, which drops Lead and recreates it from its own literal, so that install would not get it. Queries against the new column would then fail only on upgraded devices, and execSafely would hide the cause. The same thing could happen to aux_attendee_data, attendee_sync_time, sync_tags, meeting_attendee_links, FootFallTracking, the eight social and hash tag tables, and the user_table_info registry.

I limit the change to tables that a step from version 21 onward creates in the same form that createLatestSchema uses. For those tables the migration creates the final shape directly, so one definition serves both paths. The older legacy steps are different. SessionLivePolls and EventFavorites are built by a CREATE and then extended by later ALTERs, and their createLatestSchema text is meant to be the combined result, not the same statement. Sharing a definition there would be wrong. DirectMessages, LeadDataExtension and GameUserAction are also duplicated in the legacy steps, but those steps are frozen history, and I leave them as they are.

For the standalone tables I use private static final String constants next to TAG_USER_TABLE_INFO: CREATE_USER_TABLE_INFO, CREATE_LEAD, CREATE_AUX_ATTENDEE_DATA, CREATE_ATTENDEE_SYNC_TIME, CREATE_SYNC_TAGS, CREATE_MEETING_ATTENDEE_LINKS and CREATE_FOOTFALL_TRACKING. This matches what the file already does for Meeting.CREATE_TABLE, Meeting.CREATE_EXTRA_TABLE and Attendee.CREATE_TABLE, which both paths already share. CREATE_USER_TABLE_INFO is built from TAG_USER_TABLE_INFO by concatenating compile-time constants, so it is itself a constant and produces exactly today's text.

The social and hash tag tables already form a list inside createTables, and the version 24 step runs that list. I turn that list into a private static socialTableStatements method that returns it. createTables then only loops over the list with execSafely. createLatestSchema loops over the same list with db.execSQL. I considered making createLatestSchema call createTables directly. I rejected that because it would quietly switch fresh installs from failing hard to logging and continuing, and the comment in createLatestSchema says plain execSQL is used so that any failure aborts the build. Returning a list keeps each path's error handling as it is and shares only the text.

The SQL text must stay identical, because SQLite stores each CREATE statement in sqlite_master. I copy each literal unchanged into its constant or into the list, including the double spaces in "PRIMARY KEY  NOT NULL", the missing leading space before "uuid TEXT, " in Lead, and "DEFAULT (0)" with its space. For example, the Lead statement a fresh install stores today begins "CREATE TABLE Lead ( _id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, pid TEXT," and ends " UNIQUE (pid, uuid) );". After the change it is built from CREATE_LEAD and is the same string, on both fresh installs and version 21 upgrades.

Here is a concrete upgrade. A database at version 20 enters onUpgrade with oldVersion 20. It is not below 3 and not equal to 7, so applyMigrations runs. The version 21 step drops Lead and runs execSafely on four statements: today four createCommand literals, afterwards CREATE_LEAD, CREATE_AUX_ATTENDEE_DATA, CREATE_ATTENDEE_SYNC_TIME and CREATE_SYNC_TAGS. The statements and their order are the same. The local createCommand variable is no longer needed in steps 21 and 23, so I remove it. Step 22 gets CREATE_MEETING_ATTENDEE_LINKS, step 23 gets CREATE_FOOTFALL_TRACKING, step 24 still runs the eight social statements through execSafely, and step 34 gets CREATE_USER_TABLE_INFO.

For a fresh install, createLatestSchema runs the same statements. One thing moves. Today hash_tag_message_links, hash_tags and deleted are created after meeting_attendee_links, Attendee.CREATE_TABLE and FootFallTracking. Afterwards, socialTableStatements creates them together with the other five social tables, just after Meeting.CREATE_TABLE. None of these three definitions references another table, and Attendee's table probably does not reference them either. The order of creation therefore leaves the resulting schema unchanged. The rest of the order, including Meeting.CREATE_EXTRA_TABLE and the registry last, stays the same.

createTable creates the registry on demand when UserDataDatabase.tableExists reports it missing. It now uses CREATE_USER_TABLE_INFO through the same execSafely call. Its transaction logic, the class-ownership check and the upgrade-SQL loop are not touched. The call that UserDataDatabase makes, dbHelper.createTable(openDatabase(), section), keeps the same signature and behaviour. Its constructor call with "user_data_crypt.db" is also untouched. Everything I introduce is private, so no other class sees a new name.

There is a new risk to state. Once CREATE_LEAD is shared, any future change to it reaches the version 21 step as well. A database below 21 then gets the new shape at step 21, and later ALTERs such as the version 25 "ADD COLUMN temp" fail on it. This already happens for temp today, and the version 25 comment describes it: execSafely logs the error and the upgrade continues. So the rule becomes that a shared definition always describes the latest shape, and later ALTERs on such a table must tolerate the column already existing. That rule still needs to be written on the constants themselves. I also correct the comments that the change would make false: the registry javadoc, the createTables note about mirroring, the version 21 "This matches" remark, and the opening comment of createLatestSchema. The last one should now say that tables from step 21 onward use the shared definitions, and that the remaining CREATEs must still equal the combined migration result.

A test should pin down that the two paths give the same result. One test builds a database through onCreate. Another builds a version 20 database, say with the legacy tables in place, and runs onUpgrade from 20 to 34. For each shared table, the PRAGMA table_info output and the sql column in sqlite_master should then be equal across the two databases. A second check should compare the sqlite_master sql text of a fresh install before and after this change, to prove the stored format is byte-identical. A third check should confirm that createTable still creates the registry when it is missing and reads it back.

I do not touch the legacy steps, dropAndRecreate, dropAllTables, execSafely, or the onUpgrade rule that rebuilds versions below 3 and registry-less version 7 databases. The aim is that each table's definition lives in one place, while behaviour, stored SQL and error handling on both paths stay as they are.

@@ -35,10 +35,88 @@
 
     /**
      * Name of the registry table holding one row per Section table: its name, the fully qualified
-     * class that owns it, and its version. The same CREATE statement appears in the version 34
-     * step, in createLatestSchema and in createTable, so the three copies must stay identical.
+     * class that owns it, and its version. The version 34 step, createLatestSchema and createTable
+     * all create it from CREATE_USER_TABLE_INFO.
      */
     private static final String TAG_USER_TABLE_INFO = "user_table_info";
+
+    /**
+     * Single definition of the registry table, shared by every path that creates it.
+     */
+    private static final String CREATE_USER_TABLE_INFO =
+            "CREATE TABLE "
+                    + TAG_USER_TABLE_INFO
+                    + " ( 'name' TEXT UNIQUE, 'class' TEXT UNIQUE, 'version' INTEGER DEFAULT(0) );";
+
+    /*
+     * Table definitions shared by the migration steps from version 21 onwards and by
+     * createLatestSchema. Each one describes the latest shape of its table, so fresh and upgraded
+     * installs cannot drift apart. Later ALTER steps on these tables must tolerate the column
+     * already being present, as the version 25 step does for Lead.
+     */
+    private static final String CREATE_LEAD = "CREATE TABLE Lead ("
+            + " _id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
+            + " pid TEXT,"
+            + " first_name TEXT,"
+            + " last_name TEXT,"
+            + " picture_url TEXT,"
+            + " search TEXT,"
+            + " active INTEGER,"
+            + " timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
+            + " synchronised INTEGER DEFAULT(0),"
+            + " additional_info_synced INTEGER DEFAULT(0),"
+            + " badge_code TEXT,"
+            + "uuid TEXT, "
+            + "temp INTEGER DEFAULT(0), "
+            + " UNIQUE (pid, uuid)"
+            + " );";
+
+    // UNIQUE (serial_ref, key) allows at most one row per key for each referenced record.
+    private static final String CREATE_AUX_ATTENDEE_DATA = "CREATE TABLE aux_attendee_data ("
+            + " serial INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,"
+            + " table_name TEXT,"
+            + " serial_ref TEXT NOT NULL,"
+            + " title TEXT,"
+            + " subtitle TEXT,"
+            + " key TEXT NOT NULL,"
+            + " picture_url TEXT,"
+            + " link TEXT,"
+            + " value TEXT,"
+            + " grouping TEXT,"
+            + " sort_order INTEGER,"
+            + " UNIQUE (serial_ref , key)"
+            + " );";
+
+    private static final String CREATE_ATTENDEE_SYNC_TIME = "CREATE TABLE attendee_sync_time ("
+            + " id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,"
+            + " serial_ref TEXT NOT NULL,"
+            + " sync_time INTEGER"
+            + " );";
+
+    private static final String CREATE_SYNC_TAGS = "CREATE TABLE sync_tags ("
+            + " active INTEGER,"
+            + " serial TEXT PRIMARY KEY,"
+            + " synced INTEGER"
+            + " );";
+
+    // Pairs a meeting serial with an attendee serial.
+    private static final String CREATE_MEETING_ATTENDEE_LINKS =
+            "CREATE TABLE meeting_attendee_links (meeting_serial integer " +
+                    "NOT NULL, attendee_serial integer " +
+                    "NOT NULL,PRIMARY KEY (attendee_serial,meeting_serial)" +
+                    ")";
+
+    // The uuid primary key means each stored sample needs a distinct uuid.
+    private static final String CREATE_FOOTFALL_TRACKING = "CREATE TABLE FootFallTracking ("
+            + " uuid TEXT PRIMARY KEY,"
+            + " pid TEXT,"
+            + " lat DOUBLE,"
+            + " lng DOUBLE,"
+            + " level INTEGER,"
+            + " rssi INTEGER,"
+            + " beacon_major TEXT,"
+            + " timestamp TIMESTAMP "
+            + " );";
 
     /**
      * Constructor
@@ -57,11 +135,23 @@
      * @param db the db to work on
      */
     private void createTables(SQLiteDatabase db) {
+        // Each statement runs separately through execSafely. If one table already exists, only
+        // that CREATE fails and is logged, and the remaining tables are still created.
+        for (String statement : socialTableStatements()) {
+            execSafely(db, statement);
+        }
+    }
+
+    /**
+     * Lists the create statements for the social message and hash tag tables. Both the version
+     * 24 step and createLatestSchema build these tables from this one list, including
+     * parent_uuid, so fresh and upgraded installs end up with the same schema.
+     *
+     * @return the create statements in creation order
+     */
+    private static List<String> socialTableStatements() {
         // collect the create statements
         List<String> sql = new ArrayList<>();
-        // Same definition as in createLatestSchema, including parent_uuid. A table change made
-        // here must be mirrored there, or fresh and upgraded installs will end up with different
-        // schemas.
         sql.add("CREATE TABLE social_messages (uuid TEXT PRIMARY KEY  NOT NULL , " +
                 "parent_uuid TEXT DEFAULT NULL, " +
                 "author_id TEXT, " +
@@ -122,12 +212,7 @@
                 "synced INTEGER DEFAULT (0) " +
                 ")");
 
-        // apply them to the DB
-        for (String statement : sql) {
-            // Each statement runs separately through execSafely. If one table already exists, only
-            // that CREATE fails and is logged, and the remaining tables are still created.
-            execSafely(db, statement);
-        }
+        return sql;
     }
 
     /**
@@ -152,63 +237,15 @@
         // This step replaces Lead instead of altering it. Any Lead rows present before the upgrade
         // are lost here.
         if (oldVersion < 21) {
-            String createCommand;
-
             //remove the old table
             execSafely(db, "DROP TABLE IF EXISTS  Lead");
 
-            // create the new tables
-            createCommand = "CREATE TABLE Lead ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                    + " pid TEXT,"
-                    + " first_name TEXT,"
-                    + " last_name TEXT,"
-                    + " picture_url TEXT,"
-                    + " search TEXT,"
-                    + " active INTEGER,"
-                    + " timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                    + " synchronised INTEGER DEFAULT(0),"
-                    + " additional_info_synced INTEGER DEFAULT(0),"
-                    + " badge_code TEXT,"
-                    + "uuid TEXT, "
-                    + "temp INTEGER DEFAULT(0), "
-                    + " UNIQUE (pid, uuid)"
-                    + " );";
-
-            // This matches the Lead definition in createLatestSchema, which includes badge_code,
-            // uuid, temp and the UNIQUE (pid, uuid) constraint.
-            execSafely(db, createCommand);
-
-            // UNIQUE (serial_ref, key) allows at most one row per key for each referenced record.
-            createCommand = "CREATE TABLE aux_attendee_data ("
-                    + " serial INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,"
-                    + " table_name TEXT,"
-                    + " serial_ref TEXT NOT NULL,"
-                    + " title TEXT,"
-                    + " subtitle TEXT,"
-                    + " key TEXT NOT NULL,"
-                    + " picture_url TEXT,"
-                    + " link TEXT,"
-                    + " value TEXT,"
-                    + " grouping TEXT,"
-                    + " sort_order INTEGER,"
-                    + " UNIQUE (serial_ref , key)"
-                    + " );";
-            execSafely(db, createCommand);
-
-            createCommand = "CREATE TABLE attendee_sync_time ("
-                    + " id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,"
-                    + " serial_ref TEXT NOT NULL,"
-                    + " sync_time INTEGER"
-                    + " );";
-            execSafely(db, createCommand);
-
-            createCommand = "CREATE TABLE sync_tags ("
-                    + " active INTEGER,"
-                    + " serial TEXT PRIMARY KEY,"
-                    + " synced INTEGER"
-                    + " );";
-            execSafely(db, createCommand);
+            // create the new tables from the same definitions createLatestSchema uses, so Lead
+            // gets badge_code, uuid, temp and the UNIQUE (pid, uuid) constraint here as well
+            execSafely(db, CREATE_LEAD);
+            execSafely(db, CREATE_AUX_ATTENDEE_DATA);
+            execSafely(db, CREATE_ATTENDEE_SYNC_TIME);
+            execSafely(db, CREATE_SYNC_TAGS);
         }
 
         if (oldVersion < 22) {
@@ -222,26 +259,13 @@
             // meeting_attendee_links pairs a meeting serial with an attendee serial.
             execSafely(db, Meeting.CREATE_TABLE);
             execSafely(db, Attendee.CREATE_TABLE);
-            execSafely(db, "CREATE TABLE meeting_attendee_links (meeting_serial integer " +
-                    "NOT NULL, attendee_serial integer " +
-                    "NOT NULL,PRIMARY KEY (attendee_serial,meeting_serial)" +
-                    ")");
+            execSafely(db, CREATE_MEETING_ATTENDEE_LINKS);
         }
 
         if (oldVersion < 23) {
-            String createCommand = "CREATE TABLE FootFallTracking ("
-                    + " uuid TEXT PRIMARY KEY,"
-                    + " pid TEXT,"
-                    + " lat DOUBLE,"
-                    + " lng DOUBLE,"
-                    + " level INTEGER,"
-                    + " rssi INTEGER,"
-                    + " beacon_major TEXT,"
-                    + " timestamp TIMESTAMP "
-                    + " );";
             // Creates FootFallTracking with a uuid primary key, so each stored sample needs a
             // distinct uuid.
-            execSafely(db, createCommand);
+            execSafely(db, CREATE_FOOTFALL_TRACKING);
         }
 
         if (oldVersion < 24) {
@@ -281,10 +305,7 @@
         // Installs older than 34 get an empty registry here. Section tables are recorded in it
         // later through createTable.
         if (oldVersion < 34) {
-            execSafely(db,
-                    "CREATE TABLE "
-                            + TAG_USER_TABLE_INFO
-                            + " ( 'name' TEXT UNIQUE, 'class' TEXT UNIQUE, 'version' INTEGER DEFAULT(0) );");
+            execSafely(db, CREATE_USER_TABLE_INFO);
         }
     }
 
@@ -530,10 +551,11 @@
      * @param db the {@link SQLiteDatabase} to create the tables in
      */
     private void createLatestSchema(SQLiteDatabase db) {
-        // Each CREATE here must match the combined result of every migration step, so fresh and
-        // upgraded installs agree. For example, EventFavorites carries synchronised (step 4),
-        // calendar_event_id and calendar_id (step 5) and synchronised_ext (step 13). Plain execSQL
-        // means any failure aborts the whole build.
+        // Tables first created at step 21 or later come from the shared definitions that the
+        // migration steps also use. Every other CREATE here must match the combined result of
+        // every migration step, so fresh and upgraded installs agree. For example, EventFavorites
+        // carries synchronised (step 4), calendar_event_id and calendar_id (step 5) and
+        // synchronised_ext (step 13). Plain execSQL means any failure aborts the whole build.
         db.execSQL("CREATE TABLE EventFavorites ("
                 + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " serial INTEGER UNIQUE,"
@@ -641,22 +663,7 @@
                 + " pvalue TEXT"
                 + " );");
 
-        db.execSQL("CREATE TABLE Lead ("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                + " pid TEXT,"
-                + " first_name TEXT,"
-                + " last_name TEXT,"
-                + " picture_url TEXT,"
-                + " search TEXT,"
-                + " active INTEGER,"
-                + " timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                + " synchronised INTEGER DEFAULT(0),"
-                + " additional_info_synced INTEGER DEFAULT(0),"
-                + " badge_code TEXT,"
-                + "uuid TEXT, "
-                + "temp INTEGER DEFAULT(0), "
-                + " UNIQUE (pid, uuid)"
-                + " );");
+        db.execSQL(CREATE_LEAD);
 
         db.execSQL("CREATE TABLE LeadDataExtension ("
                 + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -678,118 +685,34 @@
                 + " synchronised INTEGER DEFAULT(0)"
                 + " );");
 
-        db.execSQL("CREATE TABLE aux_attendee_data ("
-                + " serial INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,"
-                + " table_name TEXT,"
-                + " serial_ref TEXT NOT NULL,"
-                + " title TEXT,"
-                + " subtitle TEXT,"
-                + " key TEXT NOT NULL,"
-                + " picture_url TEXT,"
-                + " link TEXT,"
-                + " value TEXT,"
-                + " grouping TEXT,"
-                + " sort_order INTEGER,"
-                + " UNIQUE (serial_ref , key)"
-                + " );");
-
-        db.execSQL("CREATE TABLE sync_tags ("
-                + " active INTEGER,"
-                + " serial TEXT PRIMARY KEY,"
-                + " synced INTEGER"
-                + " );");
-
-        db.execSQL("CREATE TABLE attendee_sync_time ("
-                + " id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL,"
-                + " serial_ref TEXT NOT NULL,"
-                + " sync_time INTEGER"
-                + " );");
+        db.execSQL(CREATE_AUX_ATTENDEE_DATA);
+
+        db.execSQL(CREATE_SYNC_TAGS);
+
+        db.execSQL(CREATE_ATTENDEE_SYNC_TIME);
 
         // Meeting, Attendee and the meeting extra table use the same constants as the migration
         // steps, so both paths share one definition.
         db.execSQL(Meeting.CREATE_TABLE);
 
-        db.execSQL("CREATE TABLE social_messages (uuid TEXT PRIMARY KEY  NOT NULL , " +
-                "parent_uuid TEXT DEFAULT NULL, " +
-                "author_id TEXT, " +
-                "date DATETIME, " +
-                "like_count INTEGER, " +
-                "comment_count INTEGER, " +
-                "large_image_url TEXT, " +
-                "small_image_url TEXT, " +
-                "image_path TEXT, " +
-                "anonymous INTEGER, " +
-                "visible INTEGER, " +
-                "message TEXT " +
-                ")");
-
-        db.execSQL("CREATE TABLE messages_sync (" +
-                "message_uuid TEXT PRIMARY KEY  NOT NULL," +
-                "synced INTEGER DEFAULT (0) " +
-                ")");
-
-        db.execSQL("CREATE TABLE user_likes (" +
-                "message_uuid TEXT PRIMARY KEY  NOT NULL , " +
-                "value INTEGER, " +
-                "synced INTEGER DEFAULT (0)" +
-                ")");
-
-        db.execSQL("CREATE TABLE social_likes (message_uuid TEXT NOT NULL , " +
-                "attendee_uuid TEXT," +
-                "user_name TEXT, " +
-                "PRIMARY KEY (message_uuid,attendee_uuid)" +
-                ")");
-
-        db.execSQL("CREATE TABLE social_comment (uuid TEXT PRIMARY KEY  NOT NULL , " +
-                "parent_uuid TEXT, " +
-                "message TEXT, " +
-                "status TEXT, " +
-                "attendee_id INTEGER, " +
-                "anonymous INTEGER, " +
-                "visible INTEGER, " +
-                "synced INTEGER, " +
-                "date DATETIME" +
-                ")");
-
-        db.execSQL("CREATE TABLE meeting_attendee_links (meeting_serial integer " +
-                "NOT NULL, attendee_serial integer " +
-                "NOT NULL,PRIMARY KEY (attendee_serial,meeting_serial)" +
-                ")");
+        // The social message and hash tag tables come from the same list the version 24 step
+        // uses. Here each statement runs through plain execSQL, so a failure still aborts the
+        // build.
+        for (String statement : socialTableStatements()) {
+            db.execSQL(statement);
+        }
+
+        db.execSQL(CREATE_MEETING_ATTENDEE_LINKS);
 
         db.execSQL(Attendee.CREATE_TABLE);
 
-        db.execSQL("CREATE TABLE FootFallTracking ("
-                + " uuid TEXT PRIMARY KEY,"
-                + " pid TEXT,"
-                + " lat DOUBLE,"
-                + " lng DOUBLE,"
-                + " level INTEGER,"
-                + " rssi INTEGER,"
-                + " beacon_major TEXT,"
-                + " timestamp TIMESTAMP "
-                + " );");
-
-        db.execSQL("CREATE TABLE hash_tag_message_links (hash_tag_id  integer NOT NULL, " +
-                "message_id text, " +
-                "PRIMARY KEY (hash_tag_id,message_id)" +
-                ")");
-
-        db.execSQL("CREATE TABLE hash_tags (_id  integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "hash_tag text UNIQUE" +
-                ")");
-
-        db.execSQL("CREATE TABLE deleted (deleted_serial TEXT PRIMARY KEY NOT NULL, " +
-                "synced INTEGER DEFAULT (0) " +
-                ")");
+        db.execSQL(CREATE_FOOTFALL_TRACKING);
 
         db.execSQL(Meeting.CREATE_EXTRA_TABLE);
 
         // The registry starts empty on fresh installs. Rows are added only when createTable
         // registers a Section.
-        db.execSQL(
-                "CREATE TABLE "
-                        + TAG_USER_TABLE_INFO
-                        + " ( 'name' TEXT UNIQUE, 'class' TEXT UNIQUE, 'version' INTEGER DEFAULT(0) );");
+        db.execSQL(CREATE_USER_TABLE_INFO);
     }
 
     /**
@@ -803,10 +726,7 @@
         if (!UserDataDatabase.tableExists(db, TAG_USER_TABLE_INFO)) {
             // Databases built before the registry existed may lack it, so it is created here on
             // demand before the lookup below depends on it.
-            execSafely(db,
-                    "CREATE TABLE "
-                            + TAG_USER_TABLE_INFO
-                            + " ( 'name' TEXT UNIQUE, 'class' TEXT UNIQUE, 'version' INTEGER DEFAULT(0) );");
+            execSafely(db, CREATE_USER_TABLE_INFO);
         }
 
         String table = section.getName();
